Callers of the Software Library message bundle get only raw table text. Each one must know whether a row is a fixed string or a pattern, run MessageFormat itself, and add the error or warning prefix by hand. Choosing wrongly loses apostrophes or prints bare placeholders. We want the bundle to hand back finished text for a key and its arguments, optionally with the standard error, warning or internal error prefix, in any locale. The two hints about malformed upload and reference storage options should also show their semicolon separator in quotes once formatted. Existing lookups must keep working.

The class is a ListResourceBundle whose only behaviour is getContents, which returns the static table. Everything after the lookup is left to the caller: the header comment says outright that patterns are filled in by a caller with java.text.MessageFormat. The table holds two kinds of value, fixed strings and patterns, and nothing in what a lookup returns tells the caller which kind it has.

That matters because the two kinds treat an apostrophe differently. In a pattern, a doubled apostrophe prints one, so TYPE_DOES_NOT_EXIST formatted with Foo reads Type 'Foo' does not exist. In a fixed string, single apostrophes are meant to be printed as they stand; INCORRECT_UPLOAD_STRG_TYPE puts them around 'OmsShared'. Run that fixed row through MessageFormat and the apostrophes vanish. Print a pattern without formatting and the user sees doubled apostrophes and a bare {0}.

The table itself slips on this point in two places. UNABLE_PARSE_UPLD_STRG_OPT and UNABLE_PARSE_REF_STRG_OPT both contain {0}, so they have to be formatted, and both correctly double the apostrophes around {0}. Yet further along they write ';' with single apostrophes. MessageFormat takes those as quoting marks and swallows them.

Formatting UNABLE_PARSE_UPLD_STRG_OPT with myTemplates today gives a sentence that begins correctly, with 'myTemplates' in quotes, and then says the parts must be specified, separated by ;. followed by E.g. The semicolon runs into the full stop at the very point where the user needs to see the separator. With the apostrophes doubled, the same call reads separated by ';'. and the example follows cleanly. The reference storage hint behaves the same way.

So I want one operation that takes a bundle, a key and the arguments and returns text ready to print. I call it formatMessage. It reads the row with getString, builds a MessageFormat from it, and checks whether the parsed pattern has any placeholder. If getFormats comes back empty, the row is returned exactly as the table spells it; otherwise the arguments are filled in.

The obvious alternative is to decide by the number of arguments: none given, return the raw text. I prefer to let the row decide. A caller who passes a stray argument with INCORRECT_UPLOAD_STRG_TYPE would otherwise lose the apostrophes again, which is the very mistake this is meant to end. With the row deciding, that call returns 'OmsShared' intact, whatever else is passed.

Another option is to double the apostrophes in every fixed row and format everything. That makes the table uniform, but any code that prints a fixed row straight from getString would start showing doubled apostrophes. Existing lookups have to keep giving what they give now, so the fixed rows stay as they are and the rule is written down above the table: doubled in a row with placeholders, single in a row without.

The operation is static and takes a ResourceBundle rather than being an instance method. AbstractSwlibVerb and StageLocalSwlibEntityFilesVerb both obtain their bundle through ResourceBundle.getBundle with this class's name and a locale. What comes back may be a locale-suffixed bundle with this class only as its parent, so a cast to this type could fail. Taking the general type works for both and keeps the normal fallback for keys missing from a translation.

The bundle's own locale goes to MessageFormat, so number and date arguments follow the language the text was found in instead of the server's default. For the English text here, getBundle reports the root locale. One consequence deserves a comment: an Integer such as 1234 is written with a grouping separator, as MessageFormat always does for numbers. A caller who wants plain digits for a line number should pass a String.

The prefixes are the other thing callers assemble themselves. ERROR, WARN and INTERNAL_ERROR are ordinary rows kept apart from the messages, so I add formatError, formatWarning and formatInternalError, each putting its prefix in front of what formatMessage returns. formatError with TYPE_DOES_NOT_EXIST and Foo gives Error: Type 'Foo' does not exist. Because the prefix is read from the same bundle, a translated prefix goes with a translated message.

I leave failures to the library's existing behaviour. An unknown key still raises MissingResourceException from getString, which points at a misspelled key directly. Too few arguments is different: MessageFormat leaves the unfilled placeholder in the text, and I keep that, since throwing while an error is being reported would hide the error itself. Extra arguments are simply ignored.

For compatibility, getContents and all the keys are unchanged, and no row is renamed or dropped. The only table values that differ are the two storage hints. Code that already formats them gains the quotes around the semicolon. Code that printed them raw would see the doubled apostrophes there, but it would already be showing an unfilled {0}, so I think that is unlikely. Any translated bundles probably repeat the same single apostrophes, and that still has to be checked separately.

Three comments need to follow. The header says a caller fills in the patterns with MessageFormat, which is no longer the only route. The class comment should point to the new operations, so that someone holding the bundle finds them. The comment over the table should carry the apostrophe rule, because formatMessage depends on it: a fixed row written with doubled apostrophes would print them doubled.

A test should get the bundle through getBundle and pin down a few results. TYPE_DOES_NOT_EXIST with Foo has single quotes around Foo, INCORRECT_UPLOAD_STRG_TYPE keeps its quotes with and without a stray argument, and both storage hints contain ';' once formatted. Each prefixed form should equal its prefix followed by the plain form. A useful sweep would go through every row that has a placeholder and fail on any apostrophe that is not doubled, so that the slip in the storage hints cannot come back unnoticed.

@@ -4,13 +4,18 @@
  * key/value pairs, and getContents hands that table to the ResourceBundle base class. The base
  * class reads the table when a key is first looked up and answers later getString or getObject
  * calls from what it built. Some values are fixed strings, such as the ERROR and WARN prefixes and
- * the LBL_ and HDR_ labels. Others are patterns with numbered placeholders that a caller fills in
- * with java.text.MessageFormat. The code here never modifies the table after class initialization,
- * so lookups depend on no call order beyond obtaining the bundle.
+ * the LBL_ and HDR_ labels. Others are patterns with numbered placeholders, to be filled in with
+ * java.text.MessageFormat. A caller can do that itself after a plain lookup, or use the static
+ * format methods below, which tell the two kinds apart and return text that is ready to print. The
+ * code here never modifies the table after class initialization, so lookups depend on no call order
+ * beyond obtaining the bundle.
  */
 package oracle.sysman.swlib.emcli.oms;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Found by ResourceBundle.getBundle when this class's fully qualified name is passed as the base
@@ -19,6 +24,10 @@
  * text here. A key absent from the whole chain raises MissingResourceException rather than
  * returning null. Every key a caller passes must therefore appear in the table exactly as spelled,
  * with upper case and underscores matching.
+ *
+ * The static methods formatMessage, formatError, formatWarning and formatInternalError take the
+ * bundle that getBundle returned and give the finished text of a message. They accept any
+ * ResourceBundle because a locale-suffixed bundle need not be an instance of this class.
  */
 public class SwlibOmsSideMsg extends ListResourceBundle
 {
@@ -34,6 +43,74 @@
     // Returns the static array itself instead of building a new one, so the rows are created once
     // at class initialization and every instance of this bundle reads the same table.
     return contents;
+  }
+
+  /**
+   * Gives the finished text of one message. A row with placeholders is filled in with the
+   * arguments; a row without any is returned exactly as the table spells it, so its apostrophes
+   * survive even if arguments are passed. A placeholder with no matching argument stays in the
+   * text as {n}, and surplus arguments are ignored.
+   *
+   * Number and date arguments are written the way the bundle's locale writes them, so a large
+   * Integer gets grouping separators. Pass a String where plain digits are wanted.
+   *
+   * @param bundle the bundle obtained from ResourceBundle.getBundle
+   * @param key    the key of the message, exactly as spelled in the table
+   * @param args   the values for {0}, {1} and so on, in index order
+   * @return the text, ready to print
+   */
+  public static String formatMessage(ResourceBundle bundle, String key, Object... args)
+  {
+    String text = bundle.getString(key);
+    MessageFormat format = new MessageFormat(text, bundle.getLocale());
+
+    // Without a placeholder the row is a fixed string, and formatting it would only strip the
+    // single apostrophes it is meant to print.
+    if (format.getFormats().length == 0)
+    {
+      return text;
+    }
+    return format.format(args);
+  }
+
+  /**
+   * Same as formatMessage, with the ERROR prefix of the same bundle in front. For example,
+   * TYPE_DOES_NOT_EXIST with Foo gives Error: Type 'Foo' does not exist.
+   *
+   * @param bundle the bundle obtained from ResourceBundle.getBundle
+   * @param key    the key of the message, without the prefix
+   * @param args   the values for the placeholders, in index order
+   * @return the prefixed text, ready to print
+   */
+  public static String formatError(ResourceBundle bundle, String key, Object... args)
+  {
+    return bundle.getString("ERROR") + formatMessage(bundle, key, args);
+  }
+
+  /**
+   * Same as formatMessage, with the WARN prefix of the same bundle in front.
+   *
+   * @param bundle the bundle obtained from ResourceBundle.getBundle
+   * @param key    the key of the message, without the prefix
+   * @param args   the values for the placeholders, in index order
+   * @return the prefixed text, ready to print
+   */
+  public static String formatWarning(ResourceBundle bundle, String key, Object... args)
+  {
+    return bundle.getString("WARN") + formatMessage(bundle, key, args);
+  }
+
+  /**
+   * Same as formatMessage, with the INTERNAL_ERROR prefix of the same bundle in front.
+   *
+   * @param bundle the bundle obtained from ResourceBundle.getBundle
+   * @param key    the key of the message, without the prefix
+   * @param args   the values for the placeholders, in index order
+   * @return the prefixed text, ready to print
+   */
+  public static String formatInternalError(ResourceBundle bundle, String key, Object... args)
+  {
+    return bundle.getString("INTERNAL_ERROR") + formatMessage(bundle, key, args);
   }
 
   /**
@@ -43,6 +120,11 @@
    * apostrophe, so TYPE_DOES_NOT_EXIST formatted with Foo reads Type 'Foo' does not exist. A
    * placeholder may repeat, as {0} does in CRED_SET_NAMEOWNER_BOTH, or appear out of order, as {1}
    * before {0} in IMPORT_CACHE_JOB_SUBMITTED, so arguments go by index, not sentence position.
+   *
+   * formatMessage relies on one rule for apostrophes. A row with at least one placeholder doubles
+   * every apostrophe it wants printed, including those away from the placeholder. A row without
+   * placeholders is never formatted and writes them single, as INCORRECT_UPLOAD_STRG_TYPE does
+   * around 'OmsShared'.
    */
   static final Object[][] contents =
   {
@@ -109,10 +191,10 @@
     { "UNABLE_PARSE_STG_FILE_OPT", "OBSOLETE" },
     { "UNABLE_PARSE_UPLD_STRG_OPT", "The destination upload file storage specified, ''{0}'', is not valid. Both "
                                     + "location name and type of the upload storage must be specified, separated "
-                                    + "by ';'. E.g., -upload_storage=\"myTemplates;OmsShared\". Refer the verb help "
+                                    + "by '';''. E.g., -upload_storage=\"myTemplates;OmsShared\". Refer the verb help "
                                     + "for more details." }, 
     { "UNABLE_PARSE_REF_STRG_OPT", "The reference file storage specified, ''{0}'', is not valid. Both location "
-                                   + "name and type of the reference storage must be specified, separated by ';'. "
+                                   + "name and type of the reference storage must be specified, separated by '';''. "
                                    + "E.g., -refer_storage=\"myScripts;Http\". Refer the verb help for more details." },
     { "INVALID_LOC_PATH", "Location path ''{0}'' is not valid." }, 
     { "LOC_PATH_DOES_NOT_EXIST", "Location path ''{0}'' does not exist." },
